The natural order of IVR variables looks only at the name. Two entries from different contexts that share a name, say a module variable and a CAV user variable both called "result", therefore compare as equal. A sorted set or a sorted map keyed by these entries silently drops one of them, and a plain sort leaves such pairs in whatever order they arrived. Entries of different contexts should never compare as equal. Names should still lead the natural order, with context declaration order deciding between equal names. The context-first order used for variable lists must stay as it is.

The class offers two orders. COMPARATOR looks at the contexts first: if both entries have the same context it compares names, otherwise it returns what Context.COMPARATOR says. The natural order in compareTo is a single call to NAME_COMPARATOR with the two entries, and the comment above that call says outright that context is ignored.

Ignoring context as the leading key is a reasonable choice, since it gives an alphabetical list. Ignoring it altogether is the mistake. A result of zero from compareTo is more than "no preference" in Java: TreeSet and TreeMap take it to mean "the same element". The name does not identify an entry here, because every entry also carries a Context, and COMPARATOR already treats two entries with one name and two contexts as different. So the two orders of one class disagree about which entries are the same.

Take a MODULE entry named "result" and a CAV_USER entry named "result". Under the present compareTo the name comparison yields 0, so adding both to a TreeSet leaves one element, and the survivor is whichever went in first. In a TreeMap the second put overwrites the first value while keeping the first key. With context as a tie-breaker the name comparison still yields 0, but the contexts then decide. MODULE precedes CAV_USER, so the result is negative, the set holds two elements and MODULE comes first.

A second pair shows what must not move. With a MODULE entry "zeta" and a CAV_USER entry "alpha", COMPARATOR gives a negative number today because the contexts differ and MODULE comes first; it has to go on doing so. The natural order puts "alpha" ahead of "zeta" by name, and since that comparison is already non-zero, the context is never consulted. Only pairs whose names tie can see a different answer.

The quickest remedy would be to have compareTo delegate to COMPARATOR. I reject that, because it would turn an alphabetical order into one grouped by context and rearrange every list sorted naturally, even where no two names collide. The existing comment treats interleaved contexts as a known property of this order, and nothing about the lost entries requires giving it up.

Another route is to leave the comparison alone and tell callers to pass COMPARATOR whenever they build a sorted collection. That leaves a trap in place: a TreeSet created without an argument compiles and works until two contexts happen to share a name, and then loses an entry without any exception. A type that implements Comparable should be safe to use in that default way.

Once context takes part in both orders, they consist of the same two keys in opposite sequence. I therefore want one small private comparator, KeyOrder, that knows both keys and is told which one leads. COMPARATOR becomes the instance with context first, and a private NATURAL_ORDER the instance with the name first. Writing the tie-break only inside compareTo would be shorter, but the rule for comparing contexts would then exist twice, and two orders drifting apart is what causes the trouble now.

For COMPARATOR the outcome stays the same step by step. Identical contexts are recognised by reference, as they are today, and count as equal, after which the names decide. Different contexts go to Context.COMPARATOR, and its answer is returned directly when it is not zero. The one theoretical difference would be Context.COMPARATOR returning zero for two distinct contexts, where names would now be compared as well. The class comment describes that order as declaration order, so distinct contexts should always be told apart. The popup menu code and the IVR UI utilities both sort with COMPARATOR, and neither has to change.

Both keys are read in a way that keeps the comparison lawful. Comparing by one key and then by another, with the same sequence for every pair, is antisymmetric and transitive as long as each key's own comparison is. The context is held in a final field, so an entry's position cannot shift while it sits in a sorted set. getContext can be overridden, however, and the comparison goes through it, so I want its comment to say that the value has to be stable.

Null contexts deserve a thought. Today compareTo never touches the context, so an entry built with a null one could still be sorted naturally. Afterwards, two entries with equal names, one of them lacking a context, would reach Context.COMPARATOR, which probably fails on null. COMPARATOR already has that exposure whenever contexts differ. I prefer to state the requirement at the constructor rather than invent a rank for a missing context. The query response variable in the parsing parameters controller is a further subclass, so what it passes to the constructor still has to be checked.

Callers can notice the change in two ways. Sorted sets and maps relying on the natural order keep both entries where they kept one, and a natural sort places entries of equal name in context order instead of arrival order. Anything that searches a naturally sorted collection with an entry of the right name but another context would no longer find a match. I doubt that any code does this on purpose, but it is worth a search before merging.

The zero result keeps a clear meaning: the same name, as NAME_COMPARATOR sees it, in the same context. I do not go further and bring in the type or the value. Two entries agreeing on name and context are equal under COMPARATOR too, and splitting them would alter an order that has to stay put. The class comment and the remark in compareTo both describe the old rule, so they have to be rewritten along with the behaviour.

A test should put a MODULE and a CAV_USER entry of the same name into a TreeSet and expect two elements with MODULE first, whichever is inserted first. It should check that swapping the operands of compareTo flips the sign, and that two entries with the same name and context still give zero. It should also pin the "zeta" and "alpha" pair under both orders, so that neither the leading name in one nor the leading context in the other is lost later.

@@ -2,7 +2,8 @@
  * Base for entries in IVR variable lists, wrapping either a script Variable or a CAV value behind
  * one interface for type, value, description and access. Each entry carries a fixed Context set
  * through its subclass constructor. COMPARATOR sorts by context declaration order and then by
- * name, while compareTo sorts by name alone. The static Getters convert between the wrapped
+ * name, while compareTo sorts by name and then by context declaration order, so entries of
+ * different contexts never compare as equal. The static Getters convert between the wrapped
  * objects and these entries in both directions.
  */
 package com.syratec.cc.ui.ivr.variable;
@@ -23,21 +24,16 @@
     private static final Logger LOG = new Logger(IVRVariable.class);
     private static final NamedObjectComparator NAME_COMPARATOR = NamedObjectComparator.getInstance();
 
-    public static final Comparator<IVRVariable> COMPARATOR = new Comparator<IVRVariable>() {
+    /**
+     * Context order leads and names only decide within one context, so every MODULE entry precedes
+     * any CAV_USER entry whatever their names.
+     */
+    public static final Comparator<IVRVariable> COMPARATOR = new KeyOrder(true);
 
-        @Override
-        public int compare(IVRVariable o1, IVRVariable o2) {
-
-            Context context1 = o1.getContext();
-            Context context2 = o2.getContext();
-            // When contexts match, name order decides; otherwise context order alone decides, so
-            // every MODULE entry precedes any CAV_USER entry whatever their names.
-            if (context1 == context2)
-                return NAME_COMPARATOR.compare(o1, o2);
-            else
-                return Context.COMPARATOR.compare(context1, context2);
-        }
-    };
+    /**
+     * The order behind compareTo: names lead, and context order decides between equal names.
+     */
+    private static final Comparator<IVRVariable> NATURAL_ORDER = new KeyOrder(false);
 
     public static final Getter<Variable, IVRVariable> SCRIPT_VAR_TO_IVRVAR = new Getter<Variable, IVRVariable>() {
 
@@ -85,6 +81,41 @@
         }
     };
 
+    /**
+     * Orders entries by two keys, the context and the name. Both always count; the flag only
+     * chooses which key leads and which one settles a tie.
+     */
+    private static final class KeyOrder implements Comparator<IVRVariable> {
+
+        private final boolean contextFirst;
+
+        KeyOrder(boolean contextFirst) {
+            this.contextFirst = contextFirst;
+        }
+
+        @Override
+        public int compare(IVRVariable o1, IVRVariable o2) {
+
+            if (contextFirst) {
+                int byContext = compareContexts(o1, o2);
+                return byContext != 0 ? byContext : NAME_COMPARATOR.compare(o1, o2);
+            }
+
+            int byName = NAME_COMPARATOR.compare(o1, o2);
+            return byName != 0 ? byName : compareContexts(o1, o2);
+        }
+
+        private static int compareContexts(IVRVariable o1, IVRVariable o2) {
+
+            Context context1 = o1.getContext();
+            Context context2 = o2.getContext();
+            if (context1 == context2)
+                return 0;
+            else
+                return Context.COMPARATOR.compare(context1, context2);
+        }
+    }
+
     private final Context context;
 
     public abstract Type getType();
@@ -97,6 +128,10 @@
 
     public abstract boolean isSecure();
 
+    /**
+     * A key of both COMPARATOR and the natural order, so an override must return the same context
+     * on every call.
+     */
     public Context getContext() {
         return context;
     }
@@ -112,11 +147,14 @@
         return true;
     }
 
+    /**
+     * Names lead, so sorting with this order can interleave contexts, unlike COMPARATOR. Entries
+     * of different contexts that share a name still compare as different, which keeps them apart
+     * in sorted sets and maps. Zero means the same name in the same context.
+     */
     @Override
     public int compareTo(IVRVariable o) {
-        // Natural order ignores context, so sorting with it can interleave contexts, unlike
-        // COMPARATOR.
-        return NAME_COMPARATOR.compare(this, o);
+        return NATURAL_ORDER.compare(this, o);
     }
 
     /**
@@ -127,6 +165,10 @@
         return getType();
     }
 
+    /**
+     * @param context the fixed context of the entry; both orders compare it, so it must not be
+     *                null
+     */
     protected IVRVariable(Context context) {
         this.context = context;
     }
